When one entry in the product parameter response cannot be read, the parameter list stops there: entries before it are returned, and every good entry after it is lost. One bad element near the top can leave the detail screen with almost no parameters. Callers should be able to ask for a list that leaves out only the unreadable entries and keeps all the others in their order, with each omitted entry noted in the log. Callers that do not ask for this must get exactly the result they get today, including the early stop.

The parameter reader walks a JSON array, turns each element into a `DetailParameterBean` and adds it to a list. The loop sits inside a single try, so the first element that is not an object, or that fails in `JsonUtils.deserialize`, throws straight out of the loop into the catch. The list is created before the try, so whatever has been collected so far is returned. The comment at the top of the method describes precisely that, so the cut-off is documented behaviour and not an accident.

It is still an awkward result for a parameter list. The entries look independent of one another: each one is converted by itself and nothing in the loop carries over from one to the next. A bad third entry says nothing about the fourth, yet the fourth is lost with it. The caller also has no way to ask for anything else, because the method takes only the response string.

Take an array of five whose third element is a plain string. Today the first two are added, `getAsJsonObject` throws at index 2, and the caller receives two beans. With the new choice switched on, index 2 is logged and passed over, and the caller receives four beans, from indexes 0, 1, 3 and 4 in that order. If the bad element is the first, the difference is greater: today the list is empty, while the tolerant reading gives the four that follow.

I make this a choice and leave the standing behaviour alone. `DetailModelImpl` calls `readJsonParameterBeans(response)`, and a longer list with a hole in it is a visible difference that the calling side should opt into. So the reading moves to a form with a second argument, `skipUnreadable`, and the one-argument form passes `false`. That keeps a single loop for both modes, where a separate tolerant method would repeat the parsing and could drift away from the first.

Inside the loop I put a second try around the work for one element. When skipping is off, its catch rethrows the same exception, which lands in the outer catch and produces the same single "readJsonParameterBeans error" entry and the same partial list as now. When skipping is on, it logs the index with the exception and the loop goes on. I prefer this to testing `isJsonObject` beforehand, because that test would miss an element that is an object but fails to deserialize, and both failures should be treated alike.

The tolerant mode covers elements only. If the text is not valid JSON, or the root is an object instead of an array, the exception arises before the loop starts, so both modes log it once and return an empty list. If every element is bad, the tolerant mode also returns an empty list, and only the log separates the two cases. A skipped entry leaves no placeholder, so positions in the list no longer match positions in the response; the method comment says so. Should `JsonUtils.deserialize` ever return null without throwing, that null is added to the list in both modes, as it is at present; whether it can do so still has to be checked.

The comments need to follow. The class comment says that callers may get a shorter list, which stays true, but it should now mention that the parameter reader can continue past bad elements. The explanation of the early stop, with its example of five elements, belongs beside the one-argument form, since it no longer holds for every call.

A test should feed the five-element array to both forms and pin two beans for the old call and four, in order, for the tolerant one. It should also cover a bad first element, a JSON null as an element, an array with nothing wrong, where both forms must agree, and an object root, where both must return an empty list and not null. One more case with `false` passed explicitly would confirm that it matches the one-argument call.

@@ -5,7 +5,8 @@
  * JsonUtils.deserialize with the target class. Any exception from parsing, from the wrong root
  * kind or from deserialization is logged under TAG and swallowed. Callers therefore get null from
  * the object readers, or a possibly shorter list from the parameter reader, and must check the
- * result before use.
+ * result before use. The parameter reader stops at the first unreadable element unless the caller
+ * asks it to skip such elements and keep the ones after them.
  */
 package com.dornero.oms.mobile.detail;
 
@@ -72,26 +73,47 @@
 
   //*******************解析产品参数数据*************************//
 
-  public static List<DetailParameterBean> readJsonParameterBeans(String res) {
-    // Created before the try so the caller never gets null. If element i fails, the beans already
-    // added stay and the rest are dropped; for an array of five whose third element is not an
-    // object, two beans are returned.
+  /**
+   * Reads the parameter list, optionally passing over elements that cannot be read.
+   *
+   * @param res            response text whose root is a JSON array
+   * @param skipUnreadable true to log and leave out each unreadable element and go on with the
+   *                       next, so list positions may differ from array positions; false to stop
+   *                       at the first one
+   * @return the beans read, in array order; empty when the root itself cannot be read
+   */
+  public static List<DetailParameterBean> readJsonParameterBeans(String res,
+      boolean skipUnreadable) {
+    // Created before the try so the caller never gets null.
     List<DetailParameterBean> beans = new ArrayList<>();
-    DetailParameterBean parameter;
     try {
       JsonParser parser = new JsonParser();
       JsonArray jsonArray = parser.parse(res).getAsJsonArray();
       for (int i = 0; i < jsonArray.size(); i++) {
-        // Each array element must itself be a JSON object.
-        JsonObject jo = jsonArray.get(i).getAsJsonObject();
-        parameter = JsonUtils.deserialize(jo, DetailParameterBean.class);
-        beans.add(parameter);
+        try {
+          // Each array element must itself be a JSON object.
+          JsonObject jo = jsonArray.get(i).getAsJsonObject();
+          DetailParameterBean parameter = JsonUtils.deserialize(jo, DetailParameterBean.class);
+          beans.add(parameter);
+        } catch (Exception e) {
+          if (!skipUnreadable) {
+            // Ends the loop; the outer catch logs it and the beans added so far are returned.
+            throw e;
+          }
+          LogUtils.e(TAG, "readJsonParameterBeans skipped element " + i, e);
+        }
       }
     } catch (Exception e) {
       LogUtils.e(TAG, "readJsonParameterBeans error", e);
     }
 
     return beans;
+  }
+
+  public static List<DetailParameterBean> readJsonParameterBeans(String res) {
+    // If element i fails, the beans already added stay and the rest are dropped; for an array of
+    // five whose third element is not an object, two beans are returned.
+    return readJsonParameterBeans(res, false);
   }
 
   public static CommentData readJsonCommentBeans(String res) {
